The RMI ports, the RMI socket timeout and the HTTP port are fixed in the code. On a host where 1099 or 8080 is already taken, or on a slow link, the only remedy is to change the source and rebuild. Let an administrator set each one at JVM start with the system properties fm.rmi.port, fm.sc.rmi.port, fm.ssc.rmi.port, fm.wrsmp.rmi.port, fm.rmi.timeout and fm.http.port. With nothing set, today's values must apply. An unusable value must be reported on standard error and the default used, never stopping startup.

The four RMI ports are each declared as a plain literal: FM_RMI_PORT, SC_RMI_PORT, SSC_RMI_PORT and WRSMP_RMI_PORT are all 1099. RMI_SOCKET_TIMEOUT is 60000 milliseconds and FM_HTTP_PORT is 8080. The comments call the ports defaults, but nothing in these declarations lets anyone supply something else, so in effect they are the only values.

That is awkward because 1099 and 8080 are very commonly used ports. A second registry or any other web server on the same machine is enough to collide with them. The timeout has a similar problem: one minute for an RMI command to a span container is a guess that a slow network or a busy container can prove wrong. These are properties of the installation rather than of the program.

I take JVM system properties as the source. The class is a static holder with no instance and no configuration object, so whatever supplies the value has to be reachable while the class initializes. System.getProperty is, and it needs no file format and no new dependency. Giving the properties short names under a common fm prefix makes them easy to type on a command line.

The alternative I consider is leaving the six fields alone and adding lookup methods beside them. That changes nothing until every user of the fields moves over, and the first one forgotten would still use the literal. Initializing the existing fields from the property keeps their names and types, so code that reads them picks up the override without being touched.

There is one consequence of that choice to respect. Today each field is a compile-time constant, which the compiler copies into the classes that use it. Initialized by a method call, it no longer is, so classes built against the old form keep the old number until they are recompiled. A full rebuild is needed. A field used as a case label would also stop compiling; that is improbable for ports that all share one value, but it still has to be checked.

Only these six values become adjustable. The lookup names are not included: they are names that two processes agree on, and nobody needs to change them to get around a busy port. Constants such as JAR_FILE_EXT, MAX_PAROLIS and the partition types, which other classes use for matching and array sizing, describe the program itself and have no business varying by installation.

Each port gets its own property even though all four share the default 1099. The comments tie them to different endpoints, and a conflict on one machine says nothing about the others. A single shared property would force every endpoint to move together. The price is that an administrator who does want them all moved has to say so four times, which seems fair.

Both ends of a connection have to agree. If the process that owns a registry starts with a different port, every process that connects to it must be started with the same property. That cannot be enforced from a constants class, since each JVM sees only its own properties, so the class comment says that the values are taken from system properties when the class is loaded. Setting a property after that moment has no effect, and the command line is the natural place for it.

Bad values need care because this happens during static initialization. An exception escaping there surfaces as an initialization error, and every later read of any of these six fields fails too, including those whose own property is fine. So a value that does not parse or lies out of range falls back to the default. Doing that silently would leave someone wondering why the setting is ignored, so one line on System.err names the property, the rejected value, the accepted range and the number used instead.

Integer.getInteger is the obvious shortcut, but it does not fit. It turns a malformed value into the default without a word, and it accepts octal notation, so 010 would mean 8. Parsing the trimmed text with Integer.parseInt reads plain decimal and lets me treat a malformed number and an out-of-range one the same way.

The limits are 1 to 65535 for ports. Zero is rejected because it asks the system for an arbitrary free port, which is useless for an endpoint that others must find. The timeout accepts 1 up to Integer.MAX_VALUE. Zero is refused there as well, because on a Java socket it means waiting forever, which defeats the purpose of having a timeout.

A security manager is the remaining case. RMI programs that load classes remotely often install one, and this program probably does somewhere, in which case reading an unlisted property throws a SecurityException. Today these fields initialize without asking permission for anything, so the new lookup must not turn a restrictive policy into a failed class load. I catch the exception and return the default quietly, since with no permission there is no way of knowing whether a value was even supplied.

As an example, take a JVM started with fm.rmi.port set to 2099. Under the present declaration the property is ignored and FM_RMI_PORT is 1099; with the lookup it is 2099, while SC_RMI_PORT remains 1099 because its own property is unset. With fm.http.port set to 70000, FM_HTTP_PORT is 8080 both before and after, but afterwards a message explains that 70000 is outside 1 to 65535. With no properties at all, all six values match the current literals.

A test has to run each case in a fresh JVM or class loader, as the values are fixed once per load. It should pin the six defaults with nothing set, an override for each property that leaves the other five alone, and the fallback for empty text, letters, 0, a negative number and 65536 on a port. The boundaries 1 and 65535 should be accepted. Finally, the class should load with all defaults under a security manager that denies property reads. The class comment also needs adjusting, because it says the contents are not configuration related, and for these six that is no longer true.

@@ -2,7 +2,9 @@
 
 /**
  * FMConstants class. Defines static final constants used throughout the Fabric Manager (both SC and SSC). Any unshared
- * constants used locally should not be defined here. Non-configuration related.
+ * constants used locally should not be defined here. Non-configuration related, except for the RMI ports, the RMI socket
+ * timeout and the HTTP port. Those are taken from system properties when this class is loaded, and have the documented
+ * default values when the properties are not set.
  */
 public final class FMConstants {
 
@@ -107,24 +109,62 @@
      //supported RMI communications
     
     /**
+     * System property which overrides FM_RMI_PORT.
+     */
+    public static final String FM_RMI_PORT_PROPERTY = "fm.rmi.port";
+
+    /**
+     * System property which overrides SC_RMI_PORT.
+     */
+    public static final String SC_RMI_PORT_PROPERTY = "fm.sc.rmi.port";
+
+    /**
+     * System property which overrides SSC_RMI_PORT.
+     */
+    public static final String SSC_RMI_PORT_PROPERTY = "fm.ssc.rmi.port";
+
+    /**
+     * System property which overrides WRSMP_RMI_PORT.
+     */
+    public static final String WRSMP_RMI_PORT_PROPERTY = "fm.wrsmp.rmi.port";
+
+    /**
+     * System property which overrides RMI_SOCKET_TIMEOUT (milliseconds).
+     */
+    public static final String RMI_SOCKET_TIMEOUT_PROPERTY = "fm.rmi.timeout";
+
+    /**
+     * System property which overrides FM_HTTP_PORT.
+     */
+    public static final String FM_HTTP_PORT_PROPERTY = "fm.http.port";
+
+    /**
      * Default port for WCFM (FMRmiHost).
-     */
-    public static final int FM_RMI_PORT = 1099;  
+     * 1099 unless overridden by the system property fm.rmi.port.
+     */
+    public static final int FM_RMI_PORT =
+        getPortSetting(FM_RMI_PORT_PROPERTY, 1099);
 
     /**
      * Default port for SC GwyConnector.
-     */
-    public static final int SC_RMI_PORT = 1099;  
+     * 1099 unless overridden by the system property fm.sc.rmi.port.
+     */
+    public static final int SC_RMI_PORT =
+        getPortSetting(SC_RMI_PORT_PROPERTY, 1099);
 
     /**
      * Default port for SSC GwyFmConnect.
-     */
-    public static final int SSC_RMI_PORT = 1099;  
+     * 1099 unless overridden by the system property fm.ssc.rmi.port.
+     */
+    public static final int SSC_RMI_PORT =
+        getPortSetting(SSC_RMI_PORT_PROPERTY, 1099);
 
     /**
      * Default port for com.sun.wildcat.fabric_management.wrsmplugin.WRsmpRmiHost.
-     */
-    public static final int WRSMP_RMI_PORT = 1099;  
+     * 1099 unless overridden by the system property fm.wrsmp.rmi.port.
+     */
+    public static final int WRSMP_RMI_PORT =
+        getPortSetting(WRSMP_RMI_PORT_PROPERTY, 1099);
 
     /**
      * Default RMIRegistry Look Up Name for SCs.
@@ -143,13 +183,17 @@
     
     /**
      * Timeout interval in milliseconds for an RMI command to a span container.
-     */
-    public static final int RMI_SOCKET_TIMEOUT = 60000;
+     * 60000 unless overridden by the system property fm.rmi.timeout.
+     */
+    public static final int RMI_SOCKET_TIMEOUT =
+        getIntSetting(RMI_SOCKET_TIMEOUT_PROPERTY, 60000, 1, Integer.MAX_VALUE);
 
     /**
      * Default HTTP port for the Fabric Manager.
-     */
-    public static final int FM_HTTP_PORT = 8080;
+     * 8080 unless overridden by the system property fm.http.port.
+     */
+    public static final int FM_HTTP_PORT =
+        getPortSetting(FM_HTTP_PORT_PROPERTY, 8080);
     
     /** 
      * Number of times a paroli connects will be attempted to a span container before declaring a 
@@ -268,4 +312,43 @@
      * this object.
      */
     private FMConstants(){}
+
+    /**
+     * Reads a port number from a system property. Port 0 is not accepted,
+     * since the other side could not know which port was chosen.
+     */
+    private static int getPortSetting(String property, int defaultPort) {
+        return getIntSetting(property, defaultPort, 1, 65535);
+    }
+
+    /**
+     * Reads a decimal number from a system property. This runs while the
+     * class is being initialized, so it must never throw: a value which can
+     * not be used is reported and the default is returned instead.
+     */
+    private static int getIntSetting(String property, int defaultValue,
+                                     int min, int max) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // Not permitted to read the property, so use the default
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= min && setting <= max) {
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a value which is out of range
+        }
+        System.err.println("Ignoring value \"" + value + "\" of property " +
+                           property + ", expected a number from " + min +
+                           " to " + max + "; using " + defaultValue);
+        return defaultValue;
+    }
 }
